A search type tab draws its title at the same size whether it is focused, selected or plain. The focus handler already distinguishes gaining focus from losing it, but both cases use the same number, so a screen cannot make the active tab stand out by size. Let the owner of a tab choose separate title sizes, in pixels, for the three looks. The choice should take effect at once and hold through focus changes and when a view is bound to another type. Tabs whose owner chooses nothing must look exactly as they do today.

The title has three looks, and the code tells them apart by typeface, by the `isSelected` and `isActivated` flags and by `selectFlag`, but not by size. In `onFocusChange` there is an `if (hasFocus)` whose two branches are identical: both set the title to `ResourceUtils2.dimenToPx(32)`. `changeViewState` uses the same expression for the selected look. The structure for a size per state is half there, but no caller can supply one.

What I want is a single call on the view that takes a plain, a selected and a focused size. I take them as pixel floats because that is what `setTextSize` receives here with `COMPLEX_UNIT_PX`. A caller that works in design units can convert them first, just as this class does. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a method suits an owner that creates and binds its item views in code.

The size has to follow the look, so I need to know which look is showing. I could pass a state into every place that sets the size, but the title already carries that state. `isSelected` is true while it has the focused look, `isActivated` is true for the selected look, and both are false for the plain one. A small private helper can read those two flags and pick the size, which gives one place for the decision and no extra state variable that could drift from the flags. `isSelected` has to be checked first, so that the focused look wins.

Reading the flags makes order matter. In `onFocusChange` the size is set today before `isActivated` is cleared. If I kept that order, a selected tab that loses focus while still activated could briefly resolve to the wrong size. So the size must be applied after the flag is cleared. In `changeViewState` it must likewise come after the block that sets `isSelected` to false and `isActivated` to true.

Losing focus has two outcomes. `onFocusChange` first puts the title in the plain state and then calls `changeViewState(false)`, which returns early when the listener reports that the type list has focus. `SearchTypeRecyclerView` implements that listener and registers itself on its item views, so the blocked case is the usual one when focus moves between tabs. With the helper called before `changeViewState`, a blocked tab ends at the plain size, and an unblocked one goes on to the selected size.

Binding needs attention too. `loadData` resets the typeface, `isActivated` and the flag, but it does not touch the text size. That is harmless while every state uses one number. With different sizes, a recycled view that last showed a selected type would keep the selected size under a plain title. So `loadData` has to reapply the size after its resets and before it checks `bean.isSelected`.

That reset must not run for tabs without chosen sizes. The title probably gets an initial size from its layout, and I have not checked that it equals `dimenToPx(32)`. If it differs, an unconditional reset in `loadData` would change how a freshly bound plain tab looks. I therefore keep the sizes in a nullable holder and have `loadData` apply a size only when the holder is set. When it is null, the helper falls back to `dimenToPx(32)`, which is what focus changes and the selected look use now.

Take sizes of 28 plain, 30 selected and 36 focused as an example. Under the present lines, gaining and losing focus both give `dimenToPx(32)`, and there is no way to ask for anything else. Under the new lines, gaining focus gives 36. Losing it gives 28 if the listener blocks the selected look, and 28 followed at once by 30 if it does not. Binding an unselected bean to an unfocused view that was showing 30 brings it back to 28.

The setter should also apply the size immediately, because an owner may call it on a view that is already bound or focused. The helper makes that safe: a focused title gets the focused size at once, not at the next focus change. Existing callers need no change, since `loadData` and `setOnSearchTypeItemListener` keep their signatures. The comment on `changeViewState` names `dimenToPx(32)` as its size, so it has to be reworded.

A test should pin down both sides. Without chosen sizes, `loadData` with an unselected bean must leave the title's text size untouched, and a focus change must still give `dimenToPx(32)`. With 28, 30 and 36, it should check focus gain, focus loss with the listener returning true and then false, rebinding from a selected to an unselected bean, and setting the sizes while the view has focus.

@@ -23,6 +23,11 @@
     var bean: SearchTypeBean? = null
     private var listener: OnSearchTypeItemListener? = null
 
+    // Title sizes chosen by the owner, or null while every look uses the default size.
+    private var titleSizes: TitleSizes? = null
+
+    private class TitleSizes(val plainPx: Float, val selectedPx: Float, val focusedPx: Float)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -36,8 +41,24 @@
     }
 
     /**
-     * Applies the selected look: activated and not selected, the focus typeface, text size from
-     * ResourceUtils2.dimenToPx(32) and a visible selectFlag. It returns early when the listener
+     * Sets the title size for the look that the title's own flags describe: isSelected means
+     * focused, isActivated means selected, neither means plain. Call it after those flags are
+     * updated. Without chosen sizes every look uses ResourceUtils2.dimenToPx(32).
+     */
+    private fun applyTitleSize() {
+        val sizes = titleSizes
+        val sizePx = when {
+            sizes == null -> ResourceUtils2.dimenToPx(32).toFloat()
+            mBinding.titleText.isSelected -> sizes.focusedPx
+            mBinding.titleText.isActivated -> sizes.selectedPx
+            else -> sizes.plainPx
+        }
+        mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Applies the selected look: activated and not selected, the focus typeface, the selected
+     * title size and a visible selectFlag. It returns early when the listener
      * reports that the type list has focus. With no listener set, the check fails and the look is
      * applied.
      */
@@ -50,8 +71,8 @@
             isSelected = false
             isActivated = true
             setTypefaceByFocus(true)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(32).toFloat())
         }
+        applyTitleSize()
 
         mBinding.selectFlag.visibility = View.VISIBLE
     }
@@ -75,6 +96,11 @@
         mBinding.titleText.setTypefaceByFocus(false)
         mBinding.titleText.isActivated = false
         mBinding.selectFlag.visibility = View.GONE
+        // A recycled view may still have the size of another look. Without chosen sizes the
+        // current size is left alone.
+        if (titleSizes != null) {
+            applyTitleSize()
+        }
         if (bean.isSelected) {
             changeViewState(true)
         }
@@ -90,19 +116,23 @@
         mBinding.titleText.isSelected = hasFocus
         mBinding.titleText.setTypefaceByFocus(hasFocus)
 
-        if (hasFocus) {
-            mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(32).toFloat())
-        } else {
-            mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.dimenToPx(32).toFloat())
-        }
-
         mBinding.selectFlag.visibility = View.GONE
         mBinding.titleText.isActivated = false
+        applyTitleSize()
 
         if (!hasFocus) {
             changeViewState(false)
         }
 
+    }
+
+    /**
+     * Chooses the title size, in pixels, for the plain, selected and focused looks. The size for
+     * the current look is applied at once, and the choice is kept when the view is bound again.
+     */
+    fun setTitleTextSize(plainPx: Float, selectedPx: Float, focusedPx: Float) {
+        titleSizes = TitleSizes(plainPx, selectedPx, focusedPx)
+        applyTitleSize()
     }
 
     fun setOnSearchTypeItemListener(listener: OnSearchTypeItemListener) {
